A player with a moxie combo who keeps the katana in the main hand but deals damage at range, such as an offhand bow's arrow, keeps the combo and its attack-speed bonuses. Hits that don't come from the attacker directly should break the combo like any non-katana attack.

Today the reset depends on only two things: the attacker's MoxieCombo being non-zero, and the attacker's main-hand stack from m_21205_ lacking the simple_weapons:katana tag. The attacker is the damage source's m_7639_ result, meaning the entity responsible for the hit, not the thing that actually struck. So when the hit is delivered by a projectile, the main hand is checked at the moment of impact, and that says nothing about how the damage was dealt. A player with a combo, a katana in the main hand and a bow in the offhand can shoot mobs and never lose the combo or the attack_speed modifiers. The combo is meant to reward chained katana strikes.

The event already carries the information needed. The damage source's direct entity, m_7640_, is the attacker itself for a melee swing and the arrow or other carrier for an indirect hit. I treat a hit as indirect when the event is a LivingAttackEvent and its direct entity is non-null and differs from sourceentity. That case is ORed into the existing "not holding a katana" test, so the whole reset block, including the two capability writes and the five attribute removals, runs unchanged. I prefer this to inspecting projectile types, because it needs no knowledge of which entities count as ranged and it also covers other go-between entities. A null direct entity is left to the main-hand rule so that sources without one don't start resetting combos.

The public one-argument execute passes a null event. The pattern match fails there, so those callers keep the main-hand-only behaviour, and the new comment says so. The file's header comment describes the reset condition, so it has to mention the new case too. A test should pin down three cases. A melee katana hit keeps the combo. An arrow hit with a katana in the main hand clears it. A non-katana melee hit still clears it.

Example: MoxieCombo is 3, there is a katana in the main hand, and an arrow fired from the offhand hits a zombie. Now the combo stays at 3 and the modifiers remain. Afterwards MoxieTimer and MoxieCombo become 0 and the e4–e8 modifiers are removed. The same player swinging the katana directly has m_7640_ equal to sourceentity, so the combo stays at 3 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles every LivingAttackEvent on the Forge event bus. When the attacking entity has a non-zero
- * MoxieCombo and its m_21205_ stack lacks the simple_weapons:katana item tag, the combo state is
+ * MoxieCombo and either its m_21205_ stack lacks the simple_weapons:katana item tag or the hit was
+ * delivered by a direct entity other than the attacker (such as a projectile), the combo state is
  * cleared. The event handler takes the source entity from the damage source and hands it to the
  * private execute. The public one-argument execute also reaches the private one, passing a null
  * event. The reset zeroes MoxieTimer and MoxieCombo in the player-variables capability, syncing
@@ -47,11 +48,15 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Attacking without a katana in the main hand resets the moxie combo and its attack speed bonuses
+		// Attacking without a katana in the main hand, or landing a hit through a projectile or other
+		// go-between entity, resets the moxie combo and its attack speed bonuses. Only the event
+		// carries the damage source, so calls without one judge by the main hand alone.
+		boolean _indirect = event instanceof LivingAttackEvent _attackEvent && _attackEvent.getSource().m_7640_() != null
+				&& _attackEvent.getSource().m_7640_() != sourceentity;
 		if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo != 0
-				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("simple_weapons:katana")))) {
+				&& (_indirect || !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("simple_weapons:katana"))))) {
 			{
 				// If the capability is absent, ifPresent skips this write, while the test above
 				// reads a fresh PlayerVariables from orElse instead. The timer is cleared before
